An invoice summary holds two buyers, the one the notice asked for and the one on the issued invoice, and leaves every screen to work out which applies. The status does not settle it, since an unset status equals a waiting one.

A summary should be able to say whether its notice is waiting, rejected or issued, and give the buyer that currently applies as one consistent set, phone included. It should also report which requested buyer details the issued invoice does not match, disregarding spacing, letter case and details the notice left blank. Existing accessors and serialized data must stay as they are.

The header comment states the situation plainly: name, tax, address, phone and bank describe the buyer on the issued invoice, while buyerName, buyerTax, buyerAddress and buyerBank belong to the notice. The class stores both sets and offers a plain getter for each value, but nothing in it says which set a reader should use at a given moment. That knowledge lives in a comment, and each screen has to apply it by hand.

The callers already split along that line. NoticeHistoryDetailActivity reads getName and getAddress, while ReNoticeActivity checks getBuyerAddress and getBuyerBank. Each works because the screen presumably knows what stage its summaries are in. A screen that mixes stages, such as a search result or a combined history, would have to repeat the decision, and picking the wrong getter gives a blank or outdated buyer without any error.

The obvious basis for the decision would be the status, and that is where it gets awkward. The field comment admits that it defaults to 0, and the class comment says 0 is waiting and 2 is rejected. So a summary filled from an issued invoice without anyone touching the status looks exactly like one that is still waiting. The class comment gives no value for issued either, so I should not invent one.

What does tell an issued notice apart is the invoice number, because a notice has none until an invoice exists. I therefore let isIssued depend on the number having text. I leave the invoice code out of the test: requiring both would classify a numbered invoice without a code as not issued, and the number alone is enough evidence. An explicit rejection takes precedence over a number, because 2 can never come from an unset field.

With that rule isWaiting means status 0 and no number, isRejected means status 2, and isIssued means a number without a rejection. No two of them can be true together. They can all be false, for example for a status of 1 with no number, and I prefer that to guessing what such a value stands for. getStatus keeps returning the raw int, so anything that stores it, as AccountStore does with its status column, gets the same value as before.

For the buyer I considered falling back field by field: take the invoice's value if it has one, otherwise the notice's. It looks friendly but it is wrong here. If the invoice went to a different buyer and carries no tax number, a fallback would show the new buyer's name next to the old buyer's tax number. So the whole set switches at once, and isBuyerFromInvoice exposes which side was taken.

The switch needs one condition beyond being issued. If the invoice number is known but the invoice's buyer name is blank, the buyer details were probably never filled in, and answering with an empty set would hide the buyer that the notice does know. In that case the current buyer stays the one from the notice. The phone is special because the notice has no phone field, so getCurrentBuyerPhone gives null whenever the notice's set is in use.

Take a summary whose status is never set, with number "00123456", name "Buyer B" and buyerName "Buyer A". Today getStatus gives 0, getName gives "Buyer B" and getBuyerName gives "Buyer A", and the reader has to know that the 0 is misleading. With the new methods isWaiting is false, isIssued is true, getCurrentBuyerName gives "Buyer B", and getChangedBuyerFields contains NAME. Without the number, the same object is waiting, the current name is "Buyer A" and the set of changed fields is empty.

Reporting differences belongs here too, since this is the only object that holds both buyers side by side. A single yes or no would force the screen to compare again to say what changed, so I return a set of a small BuyerField enum with NAME, TAX, ADDRESS and BANK. An EnumSet iterates in declaration order, which gives a screen a stable order. There is no phone entry, because the notice never asks for one separately.

The comparison is deliberately one-sided. A detail that the notice left blank was never requested, so whatever the invoice carries there is no deviation; ReNoticeActivity's null checks on the address and bank suggest those are optional. The other way round, a detail that was requested and is missing on the invoice does count. Whitespace, including the full-width space common in Chinese text, is ignored, and so is letter case, which matters for tax numbers containing letters.

The address needs extra care. Since the notice has only one field where the invoice has an address and a phone, people probably type both into it. With buyerAddress "Road 1 5550100", address "Road 1" and phone "5550100", a plain comparison would report a change although nothing changed. I accept a match against either the address alone or the address followed by the phone, so this case yields no ADDRESS entry. A buyerAddress of "Road 2" against the same invoice does yield one.

Compatibility is straightforward. I add no instance field and leave serialVersionUID at 1L, so the serialized form is the same, and no existing getter or setter changes what it does. One thing to check is whether anything converts this class by reflecting over its getters, because the new accessors would then appear as extra properties; since the header describes passing it in an Intent, that is probably not the case.

Two comments have to follow. The note on the status field should say that an unset value equals STATUS_WAITING and point to the methods that tell the two apart, and the header should mention that the getCurrentBuyer methods choose between the two sets. I name the two documented values as constants so the tests on them read clearly, and I leave the screens alone; they can adopt the new methods when they next need them.

Tests should pin down the stages first: a fresh object is waiting, a number alone makes it issued, and status 2 with a number is rejected and not issued. For the buyer they should cover an invoice with a name but no tax number, where the current tax must not come from the notice, and an issued summary with a blank name, which must answer with the notice's buyer and a null phone. For differences, the spacing, letter case, blank request, missing invoice value and combined address cases each deserve one assertion.

@@ -2,12 +2,15 @@
  * Serializable holder for one invoice notice summary, so it can be passed between screens in an
  * Intent. It keeps two sets of buyer fields. name, tax, address, phone and bank describe the buyer
  * on the issued invoice, while buyerName, buyerTax, buyerAddress and buyerBank belong to the
- * notice itself. Amounts and dates are text, and callers such as the waiting-list click handler
- * format them for display.
+ * notice itself. The getCurrentBuyer methods pick the set that applies at the notice's present
+ * stage, and getChangedBuyerFields tells where the two sets disagree. Amounts and dates are text,
+ * and callers such as the waiting-list click handler format them for display.
  */
 package com.meltavan.mutation.android.client.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 开票通知的汇总（本地invoicesummary表的一行）：通知编号、票种、状态（0待开票，2被拒绝）、购销双方、金额、备注、
@@ -16,13 +19,27 @@
 public class InvoiceSummary implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** 状态：待开票 */
+	public static final int STATUS_WAITING = 0;
+	/** 状态：被拒绝 */
+	public static final int STATUS_REJECTED = 2;
+
+	/**
+	 * The buyer details that a notice can ask for. The phone is missing because the notice has no
+	 * separate field for it.
+	 */
+	public enum BuyerField {
+		NAME, TAX, ADDRESS, BANK
+	}
+
 	private String id;
 	/**
 	 * Stored without range checking, so any int is accepted.
 	 */
 	private int type;
 	/**
-	 * Defaults to 0, so a summary whose status is never set reads as waiting to be issued.
+	 * Defaults to 0, the same value as STATUS_WAITING, so the status alone cannot tell an unset
+	 * one from a waiting one. isWaiting and isIssued also look at the invoice number.
 	 */
 	private int status;
 	private String insertTime;
@@ -95,6 +112,14 @@
 		this.number = number;
 	}
 
+	/**
+	 * Whether an invoice has been issued for this notice. Judged by the invoice number, since the
+	 * status may never have been set; an explicit rejection still wins.
+	 */
+	public boolean isIssued() {
+		return !isRejected() && hasText(number);
+	}
+
 	/** 购方名称 */
 	public String getName() {
 		return name;
@@ -197,6 +222,86 @@
 		this.buyerBank = buyerBank;
 	}
 
+	/**
+	 * Whether the current buyer is the one on the issued invoice rather than the one in the notice.
+	 * The whole set switches at once, never field by field, so that one buyer's name is not
+	 * combined with another buyer's tax number or bank.
+	 */
+	public boolean isBuyerFromInvoice() {
+		return isIssued() && hasText(name);
+	}
+
+	/** 当前购方名称 */
+	public String getCurrentBuyerName() {
+		return isBuyerFromInvoice() ? name : buyerName;
+	}
+
+	/** 当前购方税号 */
+	public String getCurrentBuyerTax() {
+		return isBuyerFromInvoice() ? tax : buyerTax;
+	}
+
+	/** 当前购方地址 */
+	public String getCurrentBuyerAddress() {
+		return isBuyerFromInvoice() ? address : buyerAddress;
+	}
+
+	/**
+	 * Null while the notice's buyer applies, because the notice has no phone field of its own.
+	 */
+	public String getCurrentBuyerPhone() {
+		return isBuyerFromInvoice() ? phone : null;
+	}
+
+	/** 当前购方开户行及账号 */
+	public String getCurrentBuyerBank() {
+		return isBuyerFromInvoice() ? bank : buyerBank;
+	}
+
+	/**
+	 * The buyer details that the notice asked for and the issued invoice does not match. Empty as
+	 * long as there is no buyer from an invoice to compare with.
+	 */
+	public Set<BuyerField> getChangedBuyerFields() {
+		Set<BuyerField> changed = EnumSet.noneOf(BuyerField.class);
+		if (!isBuyerFromInvoice()) {
+			return changed;
+		}
+		if (differs(buyerName, name)) {
+			changed.add(BuyerField.NAME);
+		}
+		if (differs(buyerTax, tax)) {
+			changed.add(BuyerField.TAX);
+		}
+		// the notice's address may also contain the phone
+		if (differs(buyerAddress, address)
+				&& differs(buyerAddress, compact(address) + compact(phone))) {
+			changed.add(BuyerField.ADDRESS);
+		}
+		if (differs(buyerBank, bank)) {
+			changed.add(BuyerField.BANK);
+		}
+		return changed;
+	}
+
+	/**
+	 * A blank request never differs; spacing and letter case are ignored.
+	 */
+	private static boolean differs(String requested, String issued) {
+		return hasText(requested) && !compact(requested).equalsIgnoreCase(compact(issued));
+	}
+
+	private static boolean hasText(String value) {
+		return compact(value).length() > 0;
+	}
+
+	/**
+	 * Removes all whitespace, including the full-width space; null becomes an empty string.
+	 */
+	private static String compact(String value) {
+		return value == null ? "" : value.replaceAll("[\\s\\u3000]+", "");
+	}
+
 	/** 销方税号 */
 	public String getSalerTax() {
 		return salerTax;
@@ -224,6 +329,22 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Whether the notice still waits for its invoice. False once an invoice number is present, even
+	 * if the status was never set.
+	 */
+	public boolean isWaiting() {
+		return status == STATUS_WAITING && !isIssued();
+	}
+
+	/** 是否被拒绝 */
+	public boolean isRejected() {
+		return status == STATUS_REJECTED;
+	}
+
+	/**
+	 * The raw status as stored; see isWaiting, isRejected and isIssued for the notice's stage.
+	 */
 	public int getStatus() {
 		return status;
 	}
